When someone enters a phone number with its dialling code in front, the row keeps that code inside the number, although the code is already held separately. A number that repeats its own row's code should be reported without it, so saved contacts do not carry the code twice.

The row takes its number text as it comes. onEditStart stores the inserted text untouched, and getEntry only trims the field before writing it into entry. The dialling code is a separate part of the same entry, so a full international number pasted into the field ends up with the code in both parts. ProfileContactInfoFragment collects what getEntry returns, so the repeated code probably reaches the saved profile.

I want both places to go through one rule: if the number begins with "+" and the entry's own code, that prefix is dropped and the remainder trimmed. It belongs in both because onEditStart hands the entry to the listener before getEntry has necessarily run. I leave the visible text alone, since rewriting the field while somebody is typing would move things under the caret; the shorter number appears the next time the row is bound from the entry. I also don't switch the row's code when the prefix belongs to another country, because working out where an arbitrary code ends needs a table of codes, and the user already chooses that code explicitly.

With code "31", the text "+31 612345678" comes out of getEntry today as "+31 612345678", and will come out as "612345678". "+32471000000" under the same code stays as it is, as does "0612345678". A bare "+31" also stays, because turning a half-typed number into an empty one would make the row look cleared. An empty code must not match, or every leading "+" would vanish. INTERNAL numbers are left untouched, as a dialling code has no meaning for them.

One consequence to accept is that an already stored number that repeats its code is also shortened when getEntry reads it. Tests should pin the matching, foreign, bare and INTERNAL cases, and that a second getEntry call gives the same value. The comments about storing and trimming need to mention the new rule.

@@ -143,8 +143,9 @@
 
     @Override
     protected void onEditStart(CharSequence s) {
-        // Runs only when the whole current text was just inserted, and stores it untrimmed.
-        entry = entry.withValue(s.toString());
+        // Runs only when the whole current text was just inserted, and stores it untrimmed unless
+        // it repeats the row's dialling code.
+        entry = entry.withValue(withoutOwnIddCode(s.toString()));
         if (listener != null) {
             listener.onEntryEditStart(this, entry);
         }
@@ -159,9 +160,23 @@
 
     @Override
     public UserResponse.TelephoneNumber getEntry() {
-        // Trims and writes back into entry, as the email row does.
-        entry = entry.withValue(phoneInput.getText().toString().trim());
+        // Trims and writes back into entry, as the email row does, minus a repeated dialling code.
+        entry = entry.withValue(withoutOwnIddCode(phoneInput.getText().toString().trim()));
         return entry;
+    }
+
+    /**
+     * With code "31", "+31 612345678" becomes "612345678". Other codes and a bare "+31" are kept.
+     */
+    private String withoutOwnIddCode(String number) {
+        String prefix = "+" + entry.getIddCode();
+        // A lone "+" means the entry has no code, so there is nothing to repeat.
+        if (entry.getLabel() == UserResponse.ContactLabel.INTERNAL || prefix.length() == 1
+                || !number.startsWith(prefix)) {
+            return number;
+        }
+        String rest = number.substring(prefix.length()).trim();
+        return rest.isEmpty() ? number : rest;
     }
 
     public void setPhoneDataRequestedListener(final PhoneDataRequestedListener listener) {
